The property reader can only report properties that currently hold a value. A property whose value is null looks just like one the class never had: the presence check answers false for both, and the collected properties leave it out silently. A misspelt name therefore passes for an unset one, and a listing cannot show empty entries.

Callers should be able to learn which properties a class defines, ask whether a given one is among them without needing an object, and read an object's properties with the unset ones included. Existing queries must keep their present results and order.

The reader mixes up two questions. One is whether an object has a value for a property right now, and the other is whether its class defines that property at all. Only the first can be answered today. hasProperty compares the result of getProperty with null, and its own comment admits that it reports whether a non-null value exists, not whether the property is defined. getProperties walks propertySet() but puts an entry into the result only when the value is not null. The knowledge of what is defined is there in the loop, and it is dropped before the caller gets anything.

Take an object whose class defines name and description, with name set to "A" and description null. getProperties gives a map with the single entry name=A, and hasProperty for description gives false. Ask hasProperty for a misspelt "descripton" and the best it can give is false again, assuming the map returns null for a name it does not know, which is probably so. The caller cannot tell a typo from an empty field, and nothing in the collected map hints that description exists.

The obvious shortcut is to change hasProperty so that it means "defined", or to let getProperties keep null values. I reject both. SomeElement and Root both return the results of hasProperty and getProperties straight to their own callers, so a changed meaning would spread well beyond this class. Code that iterates the collected map probably relies on never meeting a null value. The existing queries therefore keep their meaning, and the definition side gets queries of its own beside them.

Two of those take a class, as getPropertyType already does, because what is defined does not depend on any instance. getPropertyNames returns the names in the iteration order of propertySet(), and isPropertyDefined asks whether one name is in that set. I copy the names into a LinkedHashSet rather than handing out what the map returns. The maps are cached for each class and reused, so if a caller removed a name from a live set, every later query for that class could be affected. Copying on each isPropertyDefined call costs a little, but a class is unlikely to have enough properties for that to matter, and it leaves one place that decides what counts as defined.

The third query is about an object: all its defined properties with their values, null included. It needs the same walk as getProperties, with one condition relaxed. Writing the loop twice would invite the two to drift apart in order or in how they read values, so I move it into a private collectProperties with an includeUnset parameter. getProperties passes false and the new getDefinedProperties passes true. I prefer two named public methods to a public boolean, because a bare true at a call site says nothing to whoever reads it.

With includeUnset false, the condition includeUnset || val != null reduces to the present val != null, so getProperties for the example still gives only name=A, in the same order. With true, every key is put and the result is name=A, description=null. LinkedHashMap accepts null values, so nothing has to be wrapped. isPropertyDefined for the example class answers true for description and false for "descripton", while hasProperty goes on answering false for description.

A few edge cases follow from this. A class without any properties gives an empty set and an empty map, not null. In the map from getDefinedProperties, get returns null for both an unset and an undefined name, so a caller who needs the difference must use containsKey; that deserves a line in the method's comment. The object variant goes through the runtime class, as getProperties does, so anyone who passes a superclass to getPropertyNames asks about that class and may get a different set than the object itself would give. One thing still to be checked is that propertySet() covers every name getPropertyValue accepts; since getProperties already relies on it as the full list, I expect that it does.

The comments have to move along with the code. The one in hasProperty names a question the class could not answer, and it should now point to the method that does. The file header should explain the split between value queries and definition queries, since otherwise hasProperty and isPropertyDefined look like duplicates. Its statement that every public method goes through getMapFor remains true, as the new methods reach it directly or through a helper.

A test should use a small class with one set and one null property. It should pin that getProperties and hasProperty still treat the null one as absent, that getDefinedProperties contains its key with a null value, and that both maps keep the order of the names. It should also check that isPropertyDefined separates the null property from an unknown name, and that clearing the set from getPropertyNames does not change what a second call returns.

@@ -3,12 +3,18 @@
  * built once per class and then cached. Every public method goes through getMapFor, with the
  * object's runtime class or the given class. The first call for a class creates its map, and later
  * calls reuse it.
+ *
+ * hasProperty and getProperties look at values and treat a property whose value is null as absent.
+ * getPropertyNames, isPropertyDefined and getDefinedProperties go by what the class defines, whether
+ * or not a value is set.
  */
 package com.landavex.sonargraph.foundation.propertyreader;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnnotatedPropertyReader
 {
@@ -48,13 +54,40 @@
         return getMapFor(cls).getPropertyType(propertyName);
     }
 
+    /**
+     * Names of all properties the class defines, in the iteration order of propertySet(). The
+     * result is a copy, so changing it does not affect the cached map.
+     */
+    public Set<String> getPropertyNames(Class<?> cls)
+    {
+        assert cls != null : "Parameter 'cls' of method 'getPropertyNames' must not be null";
+
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String name : getMapFor(cls).propertySet())
+        {
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the class defines the property at all. Unlike hasProperty, this needs no object
+     * and does not depend on a value.
+     */
+    public boolean isPropertyDefined(Class<?> cls, String propertyName)
+    {
+        assert cls != null : "Parameter 'cls' of method 'isPropertyDefined' must not be null";
+        assert propertyName != null : "Parameter 'propertyName' of method 'isPropertyDefined' must not be null";
+        return getPropertyNames(cls).contains(propertyName);
+    }
+
     public boolean hasProperty(Object obj, String propertyName)
     {
         assert obj != null : "Parameter 'obj' of method 'hasProperty' must not be null";
         assert propertyName != null : "Parameter 'propertyName' of method 'hasProperty' must not be null";
 
         // A property whose value is null counts as absent, so this reports whether a non-null
-        // value exists, not whether the property is defined.
+        // value exists, not whether the property is defined. isPropertyDefined answers the latter.
         if (getProperty(obj, propertyName, Object.class) != null)
         {
             return true;
@@ -69,12 +102,29 @@
 
         // The order of the result follows the iteration order of propertySet(), and properties
         // whose value is null are left out.
+        return collectProperties(obj, false);
+    }
+
+    /**
+     * Like getProperties, but properties without a value are included and mapped to null. Use
+     * containsKey on the result to tell an unset property from an undefined one.
+     */
+    public Map<String, Object> getDefinedProperties(Object obj)
+    {
+        assert obj != null : "Parameter 'obj' of method 'getDefinedProperties' must not be null";
+        return collectProperties(obj, true);
+    }
+
+    private Map<String, Object> collectProperties(Object obj, boolean includeUnset)
+    {
+        assert obj != null : "Parameter 'obj' of method 'collectProperties' must not be null";
+
         final Map<String, Object> result = new LinkedHashMap<>();
         final AnnotatedPropertyMap map = getMapFor(obj.getClass());
         for (final String key : map.propertySet())
         {
             final Object val = map.getPropertyValue(obj, key);
-            if (val != null)
+            if (includeUnset || val != null)
             {
                 result.put(key, val);
             }
